OneKeySlidingDrawer has a public setOnDismissListener method, but it ignores the listener it is given. Code that wants to react when the drawer goes away, for example to re-enable buttons, refresh the screen or start the next step after a one-key run, gets no notification. This is true whether the drawer closes through close, through closeProgress, or some other way. The method should work as its name promises: a registered listener is told once each time the drawer has finished closing. Passing null should turn notification off. Callers that never register a listener should see no change.

The class wraps a MultiDirectionSlidingDrawer and already registers two listeners on it in the constructor. One is onDrawerCloseListener and the other is onDrawerScrollListener. Both are anonymous classes with empty bodies. The public setOnDismissListener takes a PopupWindow.OnDismissListener and its body is empty too. A caller can register a listener, the call compiles, and nothing ever happens. That is the gap. The name and signature promise a dismissal callback, and the class already has the hook it needs: the drawer reports closing through onDrawerClosed. Nothing joins the two.

The signature looks like it comes from a time when this UI was a PopupWindow, which explains the PopupWindow.OnDismissListener type. I keep that type. Changing it to a listener interface of the drawer's own would break any caller that already passes a popup-style listener. A listener with a single onDismiss method is also all that "the drawer went away" needs. The PopupWindow import is already in the file, so nothing new has to be imported.

The plan is small. A field holds the listener. setOnDismissListener stores its argument there, and null clears it. A private dispatchDismiss method reads the field into a local and calls onDismiss when the value is not null. The existing onDrawerClosed callback calls dispatchDismiss. I also add a getter, getOnDismissListener, so a screen can check or chain what is registered. It sits next to the setter and does nothing else.

I thought about firing the listener directly inside close() and closeProgress(), right after animateClose. The code itself suggests this, since both methods already hold the "we are closing" moment. It would be wrong in two ways. First, animateClose only starts an animation. A listener called at that point would run while the drawer is still sliding shut. That is exactly the moment the close() comment describes as "as soon as the close animation starts". Second, it would miss every close that does not go through these two methods. The drawer is probably closable by dragging its handle, and that path reaches onDrawerClosed but not close(). Hooking the drawer's own close listener covers both problems: it fires once the drawer reports it is closed, whatever closed it.

Reading the field into a local before the null check guards against reentrancy. A listener may call setOnDismissListener(null) on itself, or replace itself, from inside onDismiss. The local keeps the current dispatch stable, and the change takes effect from the next close. A listener may also call show() from onDismiss to reopen the drawer. show() only checks mDrawer.isOpened() and calls animateOpen, so that is allowed and does not loop. The drawer is already closed when the callback runs, so the check passes and the drawer opens once.

Take a caller that registers a listener while the drawer is open and then calls close(). Today the drawer animates shut, finishedView becomes GONE immediately, and the listener is never called. With the change, the same two things happen at the same moments. Then, when the drawer reports onDrawerClosed, the listener's onDismiss runs once. With closeProgress() the content views stay untouched, exactly as now, and the listener is still told once at the end of the close.

Now take a caller that calls close() while the drawer is already shut. mDrawer.isOpened() returns false, so neither animateClose nor the visibility change runs. No close is reported, so the listener is not called. Before and after the change, the result is the same: nothing happens. This matters because close() is written to be safe to call repeatedly. A dismissal callback for a close that never happened would be a bug.

The activity that uses this class calls close, closeProgress, progress, show and finished. As far as I know it does not call setOnDismissListener. For it the field stays null, dispatchDismiss returns without doing anything, and its behaviour is unchanged. The empty scroll listener stays as it is. I am not adding scroll-start or scroll-end notifications, because the request is only about dismissal.

Comments need updating so they stay true. The class header now mentions that a dismiss listener, when set, hears about every completed close. The close() javadoc keeps its description of hiding finishedView at animation start, and adds that the listener is told only after the animation ends. That difference matters: by the time onDismiss runs, finishedView is already GONE if close() was used, but not if closeProgress() was used. closeProgress() has no javadoc today. I add a short one saying it leaves both views as they are and still leads to the dismissal callback. The new setter and getter get javadoc explaining when the listener fires and that null switches it off.

There is one case I leave alone on purpose. setVisibility(View.GONE) hides the whole drawer without closing it. The drawer does not report a close, so the listener is not told. That matches the drawer's own notion of closing, and inventing a dismissal there would mean guessing at state the drawer does not expose. I note it in the setter's javadoc so nobody is surprised.

I also rely on onDrawerClosed firing once per completed close. If the drawer reported it twice for a single close, the listener would run twice. That is probably not the case, given how the existing listener interface is named and used, but it is the first thing a test should confirm.

A test should pin down the following. With a listener set and the drawer open, close() leads to exactly one onDismiss after the close completes, and closeProgress() does the same. With the drawer already closed, close() and closeProgress() lead to none. After setOnDismissListener(null), a full open-and-close cycle leads to none. A listener that unregisters itself inside onDismiss is called once and then no more. A listener that calls show() inside onDismiss leaves the drawer opening, with isShow() becoming true once the animation completes. Finally, getOnDismissListener should return whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Controls a sliding drawer found through two nested view ids inside an activity, switching its
  * content between a progress view and a finished view. progress and finished keep the two views in
  * opposite states, and cancelled hides only the progress view. show and close animate the drawer,
- * and each first checks whether the drawer is already open.
+ * and each first checks whether the drawer is already open. A dismiss listener, when set, is told
+ * once every time the drawer reports that it has finished closing, whatever closed it.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -18,10 +19,16 @@
 	private OnekeyProgressView progressView;
 	private OnekeyFinishedView finishedView;
 	
+	/**
+	 * Told when the drawer has finished closing; null when nobody is listening.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
+	
 	private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = 
 			new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		@Override
 		public void onDrawerClosed() {
+			dispatchDismiss();
 		}
 	};
 	
@@ -87,7 +94,8 @@
 
 	/**
 	 * Hides the finished view as soon as the close animation starts, while closeProgress closes
-	 * the same way but leaves both content views untouched.
+	 * the same way but leaves both content views untouched. The dismiss listener is not told here
+	 * but only once the drawer reports that the close animation has ended.
 	 */
 	public void close() {
 		if (mDrawer.isOpened()){
@@ -96,14 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Closes the drawer without touching the content views. As with close, the dismiss listener
+	 * is told once the drawer has finished closing, and nothing happens when it is already closed.
+	 */
 	public void closeProgress() {
 		if (mDrawer.isOpened()){
 			mDrawer.animateClose();
 		}
 	}
 
+	/**
+	 * Registers a listener that is told once each time the drawer has finished closing, whether
+	 * through close, closeProgress or by the user dragging it shut. Hiding the drawer with
+	 * setVisibility does not close it and does not tell the listener. Pass null to stop listening.
+	 */
 	public void setOnDismissListener(
 			PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+	
+	/**
+	 * Returns the listener last given to setOnDismissListener, or null if there is none.
+	 */
+	public PopupWindow.OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+	
+	/**
+	 * Tells the current dismiss listener, if any. The field is read once so that a listener may
+	 * replace or clear itself from inside onDismiss without affecting this call.
+	 */
+	private void dispatchDismiss() {
+		PopupWindow.OnDismissListener listener = onDismissListener;
+		if (listener != null) {
+			listener.onDismiss();
+		}
 	}
 
 	public boolean isShow() {
